The trip-sharing options on the recent call history screen are limited to WeChat and Sina Weibo. A user without either app, or who wants to send the trip by SMS, e-mail or another messenger, has no way to share it. Add a third share entry, "share to other apps", that passes the same share text to the system share chooser so any installed app that accepts plain text can send it. The two existing targets must keep sending exactly the text, title and image they send now, and nothing they rely on should change.

Today the constructor fills two parallel arrays, shareIcons and shareLabels, with one WeChat entry and one Sina Weibo entry. onCreate turns them into shareItems, a list of maps holding a Bitmap under "img" and a label under "txt". The loop that does this has a hard-coded bound of 2. onItemClick dismisses any open dialog and switches on the clicked position. Position 0 builds a WeChat web page message and position 1 posts to Sina through the social service. No other position does anything.

The gap is that sharing depends entirely on two third-party SDKs and the apps behind them. Android already provides a generic route: an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. Every messenger, mail client and SMS app on the device can pick it up. Adding that route as a third entry in the same list gives users a fallback without touching either SDK.

The share text is currently written out twice, character for character. It appears once as the WeChat description and once as the Sina share content, each time split around currentPlace. A third target would make three copies, and the three would have to stay in sync by hand. So first I pull the text into a private buildShareText method. It returns the same two literals joined around currentPlace, copied exactly, and all three targets call it. The code comment on case 1 says its text matches the WeChat description. Once both read from one method, that stays true automatically.

The new target lives in a private shareToOtherApps method. It creates an Intent with ACTION_SEND, sets the type to text/plain, puts buildShareText() into EXTRA_TEXT, and starts Intent.createChooser with a title. I also fill EXTRA_SUBJECT from R.string.wechat_msg_title, which case 0 already uses as the WeChat message title. Mail clients then get a sensible subject, and I add no new string resource. No SDK, app id or AppConfig flag is involved. I leave AppConfig.sharePending alone on this path because it is raised only before the WeChat request, and whatever reads it probably expects a WeChat callback to follow.

For the icon I use android.R.drawable.ic_menu_share, a platform resource. I would rather not reference an app drawable that may not exist. BitmapFactory.decodeResource(getResources(), ...) resolves framework ids through the app's Resources, so the onCreate loop can treat this entry exactly like the other two. The label is a new private constant, OTHER_APPS_LABEL, written in the same unicode-escape style as the other two labels. It serves as both the grid label and the chooser title, so the two texts cannot drift apart.

The loop bound changes from the literal 2 to shareIcons.length. If I left it at 2, the third entry would never reach shareItems and the option would never appear. Driving the loop from the array means the next target added to the constructor needs no change in onCreate. The comment above the loop warned that 2 must not exceed either array length. I rewrite it to say what now matters: the loop walks shareIcons, so shareLabels must be at least as long, or it throws ArrayIndexOutOfBoundsException. The constructor's Javadoc said both arrays needed at least two entries. It now says they must be the same length and their order must match the positions handled in onItemClick.

onItemClick gets a case 2 that calls shareToOtherApps. The comment at the top of the method said any position other than 0 or 1 does nothing else. It becomes 0, 1 or 2. The file header comment listed only WeChat and Sina Weibo and described "two share entries", and the Javadoc on currentPlace said it is concatenated into "both" share texts. I update all three so nothing in the file describes the old two-target setup.

Alternatives the code itself suggests: I could add a third case that copies the literal again, but that is the duplication I want to remove. I could also reuse the unused index fields firstItemIndex through fourthItemIndex as case labels. They are private finals that nothing reads, and wiring the switch to them would be an unrelated refactor, so I leave them and keep the plain numeric cases the method already uses. Routing "other apps" through the social service is also possible, but that ties the fallback to the very SDK it is meant to avoid.

What the user sees depends on code outside this class. The dialog that shows the grid is probably built by CallHistoryHandler from shareItems, with this activity as the item click listener, since onItemClick dismisses that dialog and switches on positions in shareItems order. If the handler iterates the list, the third entry appears without further work. It still has to be checked that the grid's column count or layout height does not assume two items. That lives in the layout or the handler, not here.

Edge cases. currentPlace is static and set from a record's "start" field before the rating flow reaches this screen. If it is still null, plain concatenation yields the literal text null inside the sentence. That is already true for WeChat and Sina. buildShareText keeps it exactly, and the new target inherits it, so all three stay consistent. Deciding what the sentence should say without a place is a separate question, and I don't want this feature to change existing texts. If no app on the device handles ACTION_SEND, the chooser itself shows an empty state instead of throwing, because startActivity targets the chooser activity, which always exists.

A worked example. Say currentPlace is "Station Road" and the user taps position 1. Today Sina receives the first literal (ending in \u5728), then "Station Road", then the second literal (ending in @TaxiAppOfficial). With the change it receives the identical string through buildShareText. For position 2, today shareItems has only two maps, so that position cannot be clicked, and if it were, the switch would fall through with nothing but the dismiss. With the change, position 2 opens a chooser titled with OTHER_APPS_LABEL. EXTRA_TEXT equals that same Sina string, and EXTRA_SUBJECT equals the WeChat message title.

Second example: currentPlace is null and the user taps position 0. Before and after, the WeChat description is the first literal, the four characters null, then the second literal. Only the path to the string changes, not its value.

What a test should pin down: buildShareText returns exactly the previous concatenation for a non-null place and for null. shareItems has three entries after onCreate, with labels in constructor order. Position 2 fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to buildShareText(). Positions 0 and 1 still set AppConfig.sharePending and post to Sina as before. One new import, android.content.Intent, is needed. Nothing public or package-visible is renamed: currentPlace, the constructor, and the activity's use as the CallHistoryLoader constructor argument and start target keep the same signatures, so callers that set currentPlace or start the activity are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows the recent call history screen and lets the user share a trip to WeChat or Sina Weibo.
- * onCreate builds the layout, shows a cancelable progress dialog, prepares two share entries and
- * starts CallHistoryLoader with this activity on a new thread. onItemClick closes any open dialog
- * and sends a share text that embeds the static currentPlace. onResume resets the title and back
+ * Shows the recent call history screen and lets the user share a trip to WeChat, Sina Weibo or
+ * any other installed app that accepts plain text through the system chooser. onCreate builds the
+ * layout, shows a cancelable progress dialog, prepares one share entry per target and starts
+ * CallHistoryLoader with this activity on a new thread. onItemClick closes any open dialog and
+ * sends a share text that embeds the static currentPlace. onResume resets the title and back
  * button, and refreshes the list when an adapter is attached. The handler is created in the
  * constructor, so it exists before onCreate runs.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,24 +74,33 @@
 	private final int fourthItemIndex = 3;
 	
 	/**
-	 * Static, so every instance shares one value. It is concatenated into both share texts, where
-	 * a null value appears as the literal text null.
+	 * Static, so every instance shares one value. It is concatenated into the share text of every
+	 * target, where a null value appears as the literal text null.
 	 */
 	static String currentPlace;
 
 	/**
-	 * Fills the share arrays before onCreate runs. The onCreate loop needs both arrays to hold at
-	 * least two entries.
+	 * Label of the entry that hands the share text to the system chooser. It is also used as the
+	 * chooser title.
+	 */
+	private static final String OTHER_APPS_LABEL = "\u5206\u4EAB\u5230\u5176\u4ED6\u5E94\u7528";
+
+	/**
+	 * Fills the share arrays before onCreate runs. Both arrays must have the same length, since the
+	 * onCreate loop walks shareIcons and reads shareLabels at the same index. The order must match
+	 * the positions handled in onItemClick.
 	 */
 	public CallHistoryActivity() {
 		mode = 1;
 		shareIcons = (new int[] {
 				R.drawable.share_icon_weixin_press,
-				R.drawable.share_icon_xinna_press
+				R.drawable.share_icon_xinna_press,
+				android.R.drawable.ic_menu_share
 		});
 		shareLabels = (new String[] {
 				"\u5206\u4EAB\u5230\u5FAE\u4FE1",
-				"\u5206\u4EAB\u5230\u5FAE\u535A"
+				"\u5206\u4EAB\u5230\u5FAE\u535A",
+				OTHER_APPS_LABEL
 		});
 		handler = new CallHistoryHandler(this);
 	}
@@ -119,9 +130,9 @@
 		// key can dismiss it while loading continues.
 		progressDialog.show();
 		shareItems = new ArrayList();
-		// The bound 2 must not exceed the length of shareIcons or shareLabels, or the loop throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 2; i++) {
+		// The loop runs over shareIcons, so shareLabels must hold at least as many entries or the
+		// loop throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < shareIcons.length; i++) {
 			HashMap hashmap = new HashMap();
 			hashmap.put("img", BitmapFactory.decodeResource(getResources(),
 					shareIcons[i]));
@@ -133,7 +144,7 @@
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Any open share dialog is closed first. A position other than 0 or 1 does nothing else.
+		// Any open share dialog is closed first. A position other than 0, 1 or 2 does nothing else.
 		if (dialog != null)
 			dialog.dismiss();
 		switch (position) {
@@ -150,10 +161,7 @@
 			// resource.
 			WXMediaMessage wxmediamessage = new WXMediaMessage(wxwebpageobject);
 			wxmediamessage.title = getString(R.string.wechat_msg_title);
-			wxmediamessage
-					.description = "\u6211\u521A\u521A\u7528#\u597D\u6253\u8F66#\u5728"
-					+ currentPlace
-					+ "\u53EB\u5230\u4E86\u51FA\u79DF\u8F66\uFF0C\u4F60\u4E5F\u6765\u8BD5\u8BD5\u5427\uFF01\u597D\u6253\u8F66\uFF0C\u80FD\u6253\u5230\u51FA\u79DF\u8F66\u7684\u624B\u673A\u8F6F\u4EF6\u3002\u4E0B\u8F7D\u5730\u5740\uFF1Awww.taxiapp.example\u3002@TaxiAppOfficial";
+			wxmediamessage.description = buildShareText();
 			com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
 			req.b = wxmediamessage;
 			ShareWechatActivity.wxApi.a(req);
@@ -167,15 +175,39 @@
 			UMSocialService umsocialservice = UMServiceFactory
 					.getUMSocialService("\u597D\u6253\u8F66",
 							RequestType.SOCIAL);
-			umsocialservice
-					.setShareContent("\u6211\u521A\u521A\u7528#\u597D\u6253\u8F66#\u5728"
-							+ currentPlace
-							+ "\u53EB\u5230\u4E86\u51FA\u79DF\u8F66\uFF0C\u4F60\u4E5F\u6765\u8BD5\u8BD5\u5427\uFF01\u597D\u6253\u8F66\uFF0C\u80FD\u6253\u5230\u51FA\u79DF\u8F66\u7684\u624B\u673A\u8F6F\u4EF6\u3002\u4E0B\u8F7D\u5730\u5740\uFF1Awww.taxiapp.example\u3002@TaxiAppOfficial");
+			umsocialservice.setShareContent(buildShareText());
 			umsocialservice.setShareImage(new UMImage(this, bitmap));
 			umsocialservice.postShare(this, SHARE_MEDIA.SINA,
 					new ShareResultListener(this));
 			break;
+		case 2:
+			// Hands the same text to the system chooser so any app that accepts plain text can
+			// send it. No SDK or app id is involved, and AppConfig.sharePending stays untouched.
+			shareToOtherApps();
+			break;
 		}
+	}
+
+	/**
+	 * Builds the text shared to every target. currentPlace is concatenated as it is, so a null
+	 * value appears as the literal text null.
+	 */
+	private String buildShareText() {
+		return "\u6211\u521A\u521A\u7528#\u597D\u6253\u8F66#\u5728"
+				+ currentPlace
+				+ "\u53EB\u5230\u4E86\u51FA\u79DF\u8F66\uFF0C\u4F60\u4E5F\u6765\u8BD5\u8BD5\u5427\uFF01\u597D\u6253\u8F66\uFF0C\u80FD\u6253\u5230\u51FA\u79DF\u8F66\u7684\u624B\u673A\u8F6F\u4EF6\u3002\u4E0B\u8F7D\u5730\u5740\uFF1Awww.taxiapp.example\u3002@TaxiAppOfficial";
+	}
+
+	/**
+	 * Opens the system chooser with the share text as plain text. The subject reuses the WeChat
+	 * message title so mail clients get a sensible subject line.
+	 */
+	private void shareToOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.wechat_msg_title));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, OTHER_APPS_LABEL));
 	}
 
 	protected void onResume() {
